Meeting rows only react to a plain tap today. A press-and-hold on a row does nothing, so screens that list finished or upcoming meetings cannot offer a second action per meeting, such as deleting it or inviting its members again, without hijacking the tap. The meeting list should let the screen that owns it register an optional handler that receives the meeting of a long-pressed row. If no handler is registered, rows must behave exactly as now. The ongoing-meeting list, which reuses the same row holder, must keep working unchanged.

Right now each row is bound by MyViewHolder.bind, which writes the participant count into meeting_name, the start time into meeting_time and the member names into contacts_names. It then puts one View.OnClickListener on the item layout that forwards the bean to the adapter's listener when that listener is not null. Nothing handles a long press, and the adapter has no second callback to hand down. The only way for a fragment to react to a row is a tap. So the two fragments that build a MeetingListAdapter cannot offer a secondary per-meeting action without rebuilding the row wiring themselves.

The adapter inherits `listener` from BaseAdapter, and its type is onClickListener<MeetingListBean>. I would rather not widen that shared base type. OnGoingMeetingAdapter and probably other adapters depend on it, and a long press is specific to this list. So I give MeetingListAdapter its own small nested interface, OnItemLongClickListener, with a single onItemLongClick(MeetingListBean). I add a field for it and a public setter. The setter also calls notifyDataSetChanged so that rows already on screen get rebound and pick up the handler. I expect BaseAdapter to be a RecyclerView.Adapter, since onCreateViewHolder and onBindViewHolder take and return RecyclerView.ViewHolder. Without that refresh, visible rows would only gain long-press support once they were recycled.

The holder is the part other code depends on. OnGoingMeetingAdapter calls bind(getDataSet().get(position), listener) with exactly two arguments. So I keep that signature and make it delegate to a new three-argument bind that also takes the long-press handler, passing null. MeetingListAdapter's onBindViewHolder switches to the three-argument form and passes its field. I considered adding a setter on the holder instead. But then the handler's lifetime would be tied to recycled holder instances rather than to the adapter, and a stale handler could survive on a reused holder. Passing it through bind on every bind keeps the state where the data lives.

Recycling is the main edge case. A holder may have been bound with a handler and later rebound without one, for example after the fragment clears it by passing null to the setter. So the three-argument bind must always reset long-press state, not just install a listener when there is one. With a handler, it sets a View.OnLongClickListener that calls onItemLongClick(bean) with the bean captured for that bind and returns true. Returning true consumes the gesture, so the click listener does not also fire on release. Without a handler, it calls setOnLongClickListener(null) and then setLongClickable(false). That order matters on Android because setting any long-click listener, even null, marks the view long-clickable again. Clearing the flag afterwards leaves the row with no long-press state at all, as it has today. The item_slr RelativeLayout is probably not declared long-clickable in its layout, so this reset matches its current behaviour.

Take a row whose bean has three real user ids, bound by MeetingListAdapter with no handler set. Today it shows "视频会议(3)人", a tap calls listener.onClick(bean), and a long press is ignored. After the change the texts and the tap are identical, and a long press is still ignored because the null path leaves the row non-long-clickable. Now let the fragment register a handler and press and hold that same row. The handler receives the very bean that was bound, the one with three ids, and the short-click listener does not run, because onLongClick returns true.

For OnGoingMeetingAdapter, the two-argument bind now routes through the null path on every bind. That only clears a long-press listener that adapter never set, so its rows look and react the same. The Javadoc on MyViewHolder about package visibility and shared view ids stays accurate. I add short comments to the new interface, the setter and the overload. The existing comment about the listener possibly being unset still describes the tap path correctly.

I don't need any new import. View.OnLongClickListener is nested in View, which is already imported, and the interface is declared inside the adapter. The existing call sites in MeetingEndFragment and MeetingReadyFragment keep compiling, since the constructor is unchanged and the handler is opt-in through the setter.

A test should pin down several things. Binding a holder with a handler and then performing a long click on item delivers exactly the bound bean and returns true. Rebinding the same holder without a handler leaves item with isLongClickable() false and no callback. Binding through the two-argument form behaves like passing null. Calling the setter with a handler makes rows that are already visible respond after the resulting rebind.

One thing still to check when wiring it up in the fragments is whatever item_meetlist does with foreground ripples on long press. That is a layout concern, though, not something this class controls, and it does not affect the contract the adapter now offers.

@@ -21,14 +21,29 @@
 public class MeetingListAdapter extends BaseAdapter<MeetingListBean> {
     private Context mContext;
 
+    /**
+     * Optional handler for a long press on a row; null means long presses are not handled.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public MeetingListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the handler called when a row is long-pressed, for example to offer deleting or
+     * re-inviting that meeting. Passing null turns long presses off again. Rows already shown
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
-        ((MyViewHolder) holder).bind(getDataSet().get(position), listener);
+        ((MyViewHolder) holder).bind(getDataSet().get(position), listener, longClickListener);
     }
 
 
@@ -38,6 +53,13 @@
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_meetlist, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Receives the meeting of a row that was long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(MeetingListBean bean);
     }
 
     /**
@@ -69,6 +91,15 @@
         }
 
         public void bind(final MeetingListBean bean, final onClickListener<MeetingListBean> listener) {
+            bind(bean, listener, null);
+        }
+
+        /**
+         * Same as bind(bean, listener), and additionally routes a long press on the row to
+         * longClickListener when one is given; with null the row is not long-clickable.
+         */
+        public void bind(final MeetingListBean bean, final onClickListener<MeetingListBean> listener,
+                         final OnItemLongClickListener longClickListener) {
             // Title embeds the size of getRealUserIds; for example, three ids give "视频会议(3)人".
             meeting_name.setText("视频会议(" + bean.getRealUserIds().size() + ")人");
             meeting_time.setText(bean.getStartTime());
@@ -80,6 +111,19 @@
                     if (listener != null) listener.onClick(bean);
                 }
             });
+            // Reset on every bind so a recycled holder never keeps a previous row's handler.
+            if (longClickListener == null) {
+                item.setOnLongClickListener(null);
+                item.setLongClickable(false);
+            } else {
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longClickListener.onItemLongClick(bean);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
